The shop detail screen shows the shop number, bank card number, merchant phone number and address. None of these can be copied today. Merchants often need to paste them into other apps, such as a banking app, a chat or a map, and retyping long card and shop numbers invites mistakes. Long-pressing any of these four details should copy its value to the clipboard and confirm with a short message. Before the detail has loaded, or when a value is empty, nothing should be copied, and the user should be told why.

Today the screen is display-only. `setEvent` does one thing: it calls `getData`, which posts `shop.getShopDetail`. When the response status is true, `setPayWay` builds the payment icon list and writes the entity's fields into the text views. `shopNums`, `shopCardNums`, `merchantMobile` and `shopAddress` are plain `TextView`s, and no listener is attached to any of them. The layout probably does not mark them as selectable either. A long press on the card number does nothing, so a merchant who wants that number elsewhere has to read it off the screen and type it in.

The four fields I want to make copyable are the ones people actually paste elsewhere. The shop number and card number are long identifiers. The phone number and address go into dialers, chats and maps. The shop name and business classification are short and descriptive, so I leave them alone. That keeps the feature to one purpose: let the merchant copy the identifying details.

The main trap is copying the wrong text. Before the response arrives, and for good if the status comes back false, the views still hold whatever the layout puts in them. The comment in `onSuccess` says this directly: on a false status nothing is filled, so the views keep their layout contents. If I copied `TextView.getText()` at press time, a quick long press could put placeholder text on the clipboard, and the merchant would paste it as if it were their real card number. So I do not read from the views at all. I copy from the entity the server returned.

To do that I keep a reference to the entity. I add a `shopDetail` field next to `shopId` and assign it at the end of `setPayWay`, after all the views have been filled. Assigning it last means the copy source only becomes non-null once the screen shows real data, and it is exactly the object the views were filled from. Copied values therefore always match what is displayed. On a false status `setPayWay` is never reached, so `shopDetail` stays null and copying stays unavailable. That matches the views still showing layout contents.

I register the long-click listeners in `setEvent`, right after `getData()`, because that is where this class wires behaviour. `initView` is about building the adapter and layout manager. The file already uses anonymous inner classes for callbacks (the `JsonCallback` in `getData`), so I use anonymous `View.OnLongClickListener`s rather than lambdas, in case the project's language level does not allow them. Each listener reads its value at press time, with a null guard on `shopDetail`, and passes a label and the value to one shared helper. Each returns true, which consumes the long press so no other long-click handling or context behaviour fires afterwards.

The helper `copyDetail(label, value)` handles three cases. If `shopDetail` is still null, it shows a short "loading, please wait" toast and copies nothing. If the value is empty, which `TextUtils.isEmpty` treats the same for null and "", it shows a toast naming the empty field and copies nothing. That way an empty clipboard entry never silently replaces what the user had before. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the label as the clip description, and shows "<label>已复制". The system service can in principle return null. Throwing there would be worse than doing nothing, so I return quietly in that case. Messages are in Chinese to match the payment names already hard-coded in this file.

I considered other designs. Making the views selectable via `setTextIsSelectable(true)` would give the platform's selection handles, but the user would have to drag them across the whole number. It would also still expose the placeholder-text problem before load. Attaching one listener and switching on the view id would save a few lines, but it hides which value each view copies behind a switch. Four small listeners that each name their getter are easier to check against `setPayWay`, where the same getters fill the same views. A short-click to dial the merchant phone would be a different feature, so I keep to copying.

The getters I call are the ones `setPayWay` already calls: `getShop_sn`, `getCard_number`, `getMobile` and `getAddress`. They are already passed to `setText`, and the fields carry text like numbers and addresses, so they are probably `String`s. The helper takes a `String` on that basis. This still needs confirming against `ShopInfoEntity` when the code compiles. If one of them turns out to be a `CharSequence`, the helper's parameter would need widening.

Nothing a caller depends on changes. `MyShopActivity` still opens this screen with the shop id under "id", and `initData` still reads it the same way. The request parameters, the `shop.getShopDetail` method name and the handling of a false status are unchanged. The payment list is still built in the same fixed order, from flags equal to exactly 1. The view bindings stay as they are, so the generated `ShopInfoActivity_ViewBinding` is unaffected. The only new behaviour is on long press.

Some comments would become false or incomplete, so I update them. The class header says `setEvent` calls `getData` once and stops there. It should also say that `setEvent` registers the copy listeners, and that `setPayWay` keeps the entity for them. The javadoc on `setPayWay` ends by saying it fills the detail text views, and it should add that it records the entity as the copy source. The `onSuccess` comment about a false status should note that copying stays unavailable in that case too.

Here is a worked example. Say the response is true and `getShop_sn()` returns "S20230418". Today the view shows it, and a long press on `shopNums` does nothing. After the change, the same press puts "S20230418" on the clipboard with the description "店铺编号" and shows "店铺编号已复制".

Now say the status is false, or the user long-presses the card number before the request finishes. `shopDetail` is null, so the listener passes null. The helper then shows the loading toast and leaves the clipboard as it was, whatever placeholder `shopCardNums` happens to show. And if the detail has loaded but `getAddress()` is "", a long press on `shopAddress` shows "店铺地址为空，无法复制" and copies nothing.

A test should pin down four things. Before a successful response, long-pressing each of the four views leaves the clipboard unchanged. After a successful response, each view copies exactly its own getter's value, with no cross-wiring between shop number and card number. An empty or null value copies nothing. And a false-status response leaves copying unavailable, even though the screen stays open.

@@ -2,13 +2,21 @@
  * Shows one shop's details and the payment methods it accepts. initView installs a PayWayAdapter
  * on a RecyclerView with a wrapping, row-direction Flexbox layout. initData stores the shop id.
  * setEvent calls getData once, which posts shop.getShopDetail with the token and shop id. When the
- * response status is true, setPayWay builds the payment list from the response's payment flags and
- * fills the text views.
+ * response status is true, setPayWay builds the payment list from the response's payment flags,
+ * fills the text views and keeps the entity so its details can be copied. setEvent also lets the
+ * user long-press the shop number, card number, merchant mobile and address to copy them to the
+ * clipboard; copying works only once the detail has loaded and the value is not empty.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,10 +101,43 @@
 
     private int shopId;
 
+    // The detail returned by the server; stays null until a response with a true status arrives.
+    private ShopInfoEntity shopDetail;
+
     @Override
     public void setEvent() {
         // Loaded once per screen creation, unlike ShopDataActivity, which reloads on every resume.
         getData();
+        // Long-pressing a detail copies the value that came from the server, never the
+        // placeholder text the layout shows before the response arrives.
+        shopNums.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("店铺编号", shopDetail == null ? null : shopDetail.getShop_sn());
+                return true;
+            }
+        });
+        shopCardNums.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("银行卡号", shopDetail == null ? null : shopDetail.getCard_number());
+                return true;
+            }
+        });
+        merchantMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("手机号", shopDetail == null ? null : shopDetail.getMobile());
+                return true;
+            }
+        });
+        shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("店铺地址", shopDetail == null ? null : shopDetail.getAddress());
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -108,7 +149,8 @@
         postRequest.execute(new JsonCallback<JddResponse<ShopInfoEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<ShopInfoEntity>> response) {
-                // On a false status nothing is filled, so the views keep their layout contents.
+                // On a false status nothing is filled, so the views keep their layout contents
+                // and copying details stays unavailable.
                 if (!response.body().status) {
                     return;
                 }
@@ -122,7 +164,8 @@
     /**
      * Each payment flag equal to exactly 1 adds one entry; any other value skips it. Entries
      * always appear in the fixed order written below. With every flag off, an empty list is set
-     * and no icons show. The same call then fills the detail text views.
+     * and no icons show. The same call then fills the detail text views and, last of all, keeps
+     * the entity as the source for copying details.
      */
     private void setPayWay(ShopInfoEntity shopInfoEntity) {
         List<PayWayEntity> payWayEntityList = new ArrayList<>();
@@ -163,6 +206,29 @@
         // both shopType and busType.
         shopTitle.setText(shopInfoEntity.getShop_name());
         busType.setText(shopInfoEntity.getBusiness_classification());
+        // Set only after every view is filled, so copied values always match what is shown.
+        shopDetail = shopInfoEntity;
+    }
+
+    /**
+     * Copies one detail value to the system clipboard and tells the user what was copied. Before
+     * the detail has loaded, or when the value is empty, nothing is copied and a message says why.
+     */
+    private void copyDetail(String label, String value) {
+        if (shopDetail == null) {
+            Toast.makeText(this, "店铺信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
